Choosing the unmute entry in the mute dialog only clears the mute flag. The alarm scheduled when muting stays registered, so after a one-week mute is lifted early the device is still woken days later to deliver an unmute that already happened. Unmuting should withdraw that pending alarm as well. The option list is also brittle: labels, hour values and the unmute entry are tied together by list position in separate places. Adding or reordering a duration should need one change, not three. The labels, order and durations users see today must stay the same.

The dialog builds its list from two hard-coded string arrays: three mute durations, plus a fourth unmute entry when `isMute()` is true. The click handler then maps positions 0, 1 and 2 to `startAlert(8)`, `startAlert(24)` and `startAlert(168)`. Every other position falls into the `else` branch, which only calls `setMute(false)`. `startAlert` builds an Intent for `AlarmReceiver` with the `mute_message` extra and wraps it in a `PendingIntent` with request code `RQS_1` and `FLAG_ONE_SHOT`. It hands that to `AlarmManager` as an `RTC_WAKEUP` alarm, using `set` before KitKat and `setExact` from KitKat on, and then sets the mute flag.

The real gap is in the unmute path. Muting registers an alarm with the system, but unmuting never touches it. Suppose the user mutes for a week and lifts it after an hour. The prefs say unmuted, yet a wakeup alarm is still pending for 167 hours later. When it fires, the device wakes and `AlarmReceiver` runs. That receiver probably just clears a flag that is already clear, and it may do whatever else it does on unmute. This is wasted work at best, and a surprising side effect at worst. The fixed request code covers the mute-again case, because a new mute replaces the old alarm, but nothing covers mute then unmute.

The second weakness makes the first harder to fix cleanly. The Intent and PendingIntent are built inline inside `startAlert`. To cancel the alarm I need a PendingIntent that matches the scheduled one: same component, same request code, an equal Intent. Copying those three lines into a new place would invite drift. If someone later changes the extra or the request code in one copy only, the cancel silently stops matching. So I am moving the construction into a single private helper. `startAlert` and the new unmute routine will both use it.

The helper keeps exactly what `startAlert` builds today: `new Intent(mMain, AlarmReceiver.class)`, the `mute_message` extra set to `unmute_geofence`, and `getBroadcast(mMain, RQS_1, intent, PendingIntent.FLAG_ONE_SHOT)`. The receiver probably reads that extra, so both its key and its value stay as they are. The broadcast AlarmReceiver gets is unchanged.

The new unmute method obtains the same PendingIntent and passes it to `alarmManager.cancel`. It then calls `cancel()` on the PendingIntent itself, so no stale token is left behind, and finally calls `setMute(false)`. A later mute calls `getBroadcast` again and gets a fresh token, so cancelling the token does not break the next `startAlert`. When no alarm is pending, `AlarmManager.cancel` is a no-op. That means the method is safe however the mute state came about. I make it public like `startAlert`, since the settings side may want it later, and it fits the existing pair naturally.

For the list itself I considered keeping the two literal arrays and adding a cancel call to the `else` branch. That would fix the alarm, but the coupling would remain. Positions in the `values` arrays, numbers in the click handler, and the comment explaining why position 3 only occurs while muted would still have to agree by hand. Instead I add two parallel static tables. `MUTE_HOURS` holds 8, 24 and 168, and `MUTE_LABELS` holds `R.string.MUTE_8HOURS`, `R.string.MUTE_1DAY` and `R.string.MITE_1WEEK`, with the resource names kept as they are. The list is then sized as `MUTE_HOURS.length` plus one when muted. The durations are filled from the label table, and `R.string.UNUTE` goes in the last slot when muted. The click handler becomes a single bounds test: a position below `MUTE_HOURS.length` mutes for `MUTE_HOURS[position]`, and anything beyond is the unmute entry. The old comment about "the extra fourth entry" and "position 3" would now be wrong in its specifics, so I rewrite it in terms of the table length.

Take two example inputs. First, the user is not muted and taps position 2. The list has three entries, 2 is below 3, and `startAlert(168)` runs, exactly as before. Second, the user is muted and taps position 3. The list has four entries, and 3 is not below 3, so the unmute path runs. Under the current lines the flag is cleared and the alarm stays registered. Under the new lines the alarm is cancelled, the token is cancelled, and then the flag is cleared. Labels appear in the same order with the same strings, so nothing changes for the user except that the stale wakeup is gone.

I also update the comment on `RQS_1`. It now says that the fixed request code is what lets a later mute replace the alarm and lets unmute find and cancel it. The comment on the one-week value moves next to the table, where the 7 × 24 arithmetic still belongs.

Some edge cases. The two tables must stay the same length. Declaring them side by side, with a note saying so, is the lightest guard that fits this small class. The `R.string` references in a static array are evaluated at class load, which is fine whether or not the R fields are compile-time constants. The SDK branch in `startAlert` between `set` and `setExact` is untouched, and so is the order in which `startAlert` schedules first and sets the flag afterwards. Callers construct the dialog with `new MuteDialog(mMain)` and show it, and nothing about the constructor or `startAlert(int)` changes, so they keep working.

There is also a case the dialog cannot fully control. If the mute flag was set but the alarm was lost, for instance across a reboot, unmuting still clears the flag, and the cancel simply finds nothing. That is acceptable and no worse than today.

A test should pin down a few things. With the mute flag off, the adapter must hold three entries in the order 8 hours, 1 day, 1 week. With it on, it must hold four, with unmute last. Tapping each of the first three positions must schedule an `RTC_WAKEUP` alarm 8, 24 or 168 hours ahead and set the flag. After a mute followed by an unmute, the alarm manager must report no pending alarm for the `AlarmReceiver` intent with request code `RQS_1`, and the flag must be false. Finally, muting again after an unmute must schedule a new alarm, which shows that cancelling the PendingIntent does not block later scheduling.

@@ -26,10 +26,16 @@
 
     MainActivity mMain;
     /**
-     * Fixed request code: each startAlert call builds the same PendingIntent, so a new mute
-     * replaces the alarm already scheduled rather than adding a second one.
+     * Fixed request code: every call builds the same PendingIntent, so a new mute replaces the
+     * alarm already scheduled rather than adding a second one, and unmute can find and cancel it.
      */
     static final int RQS_1 = 1;
+    /**
+     * Mute durations in hours, in the order they are listed in the dialog. One week is
+     * 7 × 24 = 168 hours. MUTE_LABELS must hold the matching label at the same index.
+     */
+    static final int[] MUTE_HOURS = {8, 24, 168};
+    static final int[] MUTE_LABELS = {R.string.MUTE_8HOURS, R.string.MUTE_1DAY, R.string.MITE_1WEEK};
 
     public MuteDialog(MainActivity context) {
         super(context);
@@ -43,14 +49,14 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         ListView listView = (ListView) this.findViewById(R.id.dataList);
-        // The unmute option is only offered while muted
-        String values[] = null;
-        // The extra fourth entry exists only while muted, so the else branch below can only
-        // receive position 3 in that state.
-        if (mMain.mGeofencing.getmPrefs().isMute())
-            values = new String[]{mMain.getResources().getString(R.string.MUTE_8HOURS), mMain.getResources().getString(R.string.MUTE_1DAY), mMain.getResources().getString(R.string.MITE_1WEEK), mMain.getResources().getString(R.string.UNUTE)};
-        else
-            values = new String[]{mMain.getResources().getString(R.string.MUTE_8HOURS), mMain.getResources().getString(R.string.MUTE_1DAY), mMain.getResources().getString(R.string.MITE_1WEEK)};
+        // The unmute option is only offered while muted. It follows the durations, so any
+        // position at or past MUTE_HOURS.length can only be reached in that state.
+        boolean muted = mMain.mGeofencing.getmPrefs().isMute();
+        String values[] = new String[MUTE_HOURS.length + (muted ? 1 : 0)];
+        for (int i = 0; i < MUTE_HOURS.length; i++)
+            values[i] = mMain.getResources().getString(MUTE_LABELS[i]);
+        if (muted)
+            values[MUTE_HOURS.length] = mMain.getResources().getString(R.string.UNUTE);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mMain, R.layout.listview_one_text,
                 R.id.txtLabel, values);
@@ -61,16 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position == 0) {
-                    startAlert(8);
-
-                } else if (position == 1) {
-                    startAlert(24);
-                } else if (position == 2) {
-                    // One week is 7 × 24 = 168 hours.
-                    startAlert(168);
+                if (position < MUTE_HOURS.length) {
+                    startAlert(MUTE_HOURS[position]);
                 } else {
-                    mMain.mGeofencing.getmPrefs().setMute(false);
+                    stopAlert();
                 }
 
                 dismiss();
@@ -85,9 +85,7 @@
     public void startAlert(int hours) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.HOUR, hours);
-        Intent intent = new Intent(mMain, AlarmReceiver.class);
-        intent.putExtra("mute_message", "unmute_geofence");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mMain, RQS_1, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildUnmuteIntent();
         AlarmManager alarmManager = (AlarmManager) mMain.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be batched and delayed, so setExact is used to keep the unmute
         // on time.
@@ -100,4 +98,26 @@
         mMain.mGeofencing.getmPrefs().setMute(true);
 
     }
+
+    /**
+     * Cancels the pending unmute alarm, if any, and clears the mute flag straight away, so the
+     * device is not woken later for an unmute that has already happened.
+     */
+    public void stopAlert() {
+        AlarmManager alarmManager = (AlarmManager) mMain.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildUnmuteIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        mMain.mGeofencing.getmPrefs().setMute(false);
+    }
+
+    /**
+     * Builds the broadcast delivered to AlarmReceiver when a mute ends. Scheduling and cancelling
+     * both go through here so that they always match the same alarm.
+     */
+    private PendingIntent buildUnmuteIntent() {
+        Intent intent = new Intent(mMain, AlarmReceiver.class);
+        intent.putExtra("mute_message", "unmute_geofence");
+        return PendingIntent.getBroadcast(mMain, RQS_1, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
